The start example always opens the first surah in the list, so the detail screen can only ever be checked for one surah. To see how another surah's header and ayas come through, someone has to change the code. I want the run command to be able to name the surah to open, by the number it has in the list. When nothing is given, the first surah should still open as it does now. A number that is not valid for the loaded list should stop the run with a clear message, not fail somewhere obscure.

After the surah list and the aya of the day have loaded, the `start` method prints both. It then takes the holder at adapter position 0 and performs a click on its item view. The intent recorded by that click is the only input to the detail activity, so which surah the detail screen shows depends entirely on that hard-coded 0. The file header describes the run this way: it clicks the first surah.

The natural knob for this file is a system property. The file already passes its settings that way: the three service URLs go in through `System.setProperty`, and the run instructions in the class comment are a `mvn` command line with `-D` switches. I will read a property called start.surah, documented next to the existing command, and treat its value as a 1-based surah number, because that is how a person thinks of surahs. It maps to adapter position number minus one. If the property is missing or blank, the position is 0. The default run therefore clicks exactly the row it clicks today.

The harder part is that `findViewHolderForAdapterPosition` only returns holders for rows that are laid out. The comment in `printRows` says the same about holders. A surah further down the list would give null, and the click would throw a NullPointerException. So before clicking, I scroll the list to the chosen position and reuse `waitFor` until a holder for that position exists. `waitFor` idles the main looper, which should let the layout pass that `scrollToPosition` requests actually run. That is probably how Robolectric handles traversals for a visible activity, but it still has to be checked against a surah near the end of the list. For position 0 the holder is already there, because the earlier wait required it, so the default path does not change in any way that matters. Since the lambda captures the position, the position has to be an effectively final local.

I considered building a holder by hand, as `printRows` does, and clicking that instead. A hand-made holder is not attached to the RecyclerView, though, and its adapter position is probably not what the click listener reads. Clicking a row that the real list has laid out keeps the click identical to the one a user makes, so the scroll-and-wait approach is the honest one.

The number has to be checked against the loaded list, so the check needs the adapter's item count. I therefore read and check the property right after the first `waitFor`, before anything is printed. That way a bad value fails at once, before the whole list is dumped. A value that does not parse as an integer raises IllegalArgumentException saying start.surah is not a number, with the NumberFormatException as the cause. A value below 1 or above the count raises IllegalArgumentException saying the value must be between 1 and the count, and naming the value given. Leading and trailing spaces are trimmed so that a quoted value from a shell still works.

Some examples. Under the present lines, any run clicks position 0. Under the new lines, with no property, `surahPosition` returns 0, the scroll to 0 changes nothing, and the same row is clicked. With -Dstart.surah=2, it returns 1, the list scrolls to position 1, and the second row's click produces the started intent. With -Dstart.surah=0 and a loaded list of 114 rows, the run stops with "start.surah must be between 1 and 114, got 0". With -Dstart.surah=abc, it stops with "start.surah is not a number: abc".

One comment becomes false with this change, and two need mending. The file header should say the run clicks the first surah or the one start.surah names. The class comment should show how to pass the property alongside the existing command. Nothing else changes: the printed texts, the order of output, the 20-second deadline and the server stop all stay as they are.

To check the feature I would run it with no property and compare the detail header with a run before the change. Then I would run it with a middle number and with the last number, confirming the detail header names that surah. Finally I would run it with 0 and with text to see the two messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the Quran screens end to end on Robolectric. It starts a local QuranStubServer, points
  * three service URLs at it, launches the launcher activity, waits for the surah list and the aya
- * to load, and prints them. It then clicks the first surah, builds the detail activity from the
- * intent that click recorded, prints its header and rows, and stops the server.
+ * to load, and prints them. It then clicks the first surah, or the one the start.surah property
+ * names, builds the detail activity from the intent that click recorded, prints its header and
+ * rows, and stops the server.
  */
 package com.talretia.fiveprayers;
 
@@ -30,9 +31,13 @@
 /**
  * Start example, not a test: runs the app against the local stand-in server and prints what its
  * screens show. Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.surah=N to open surah N of the list (counting from 1) instead of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the surah to open, by its 1-based number in the list. */
+    private static final String SURAH_PROPERTY = "start.surah";
 
     @Test
     public void start() throws Exception {
@@ -52,10 +57,16 @@
         // The first row and the aya text both fill in asynchronously, so this polls until both are
         // present.
         waitFor(() -> surahs.findViewHolderForAdapterPosition(0) != null && ayaText.length() > 0);
+        // Checked before printing, so a bad start.surah fails before the whole list is dumped.
+        int position = surahPosition(surahs.getAdapter().getItemCount());
         System.out.println(texts(main, R.id.aya_day, R.id.aya_text, R.id.aya_text_no));
         printRows(surahs, R.id.surah_number, R.id.english_name, R.id.arabic_name, R.id.total_aya);
 
-        surahs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Rows off screen have no holder, so the list is scrolled to the chosen row first and the
+        // click waits until that row is laid out.
+        surahs.scrollToPosition(position);
+        waitFor(() -> surahs.findViewHolderForAdapterPosition(position) != null);
+        surahs.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the detail activity
         // is built by hand from that intent.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -93,6 +104,28 @@
         }
     }
 
+    /**
+     * Reads start.surah as a 1-based surah number and turns it into a list position; without the
+     * property the first surah is opened.
+     */
+    private static int surahPosition(int count) {
+        String value = System.getProperty(SURAH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SURAH_PROPERTY + " is not a number: " + value, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    SURAH_PROPERTY + " must be between 1 and " + count + ", got " + number);
+        }
+        return number - 1;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
